Effects attached to a unit are always drawn anchored at the unit's own position. There is no way to have an effect follow a unit while sitting somewhere else relative to it, such as above its head or beside it. Today, the only way to place an effect next to a unit is to pass absolute coordinates, and then the effect stays where the unit was instead of moving with it. Targeted effects, both loop-counted and timed, should accept an optional offset from the unit that is kept as the unit moves. Existing calls must look exactly as they do now.

Effects come in two families. The positioned ones (spawnPositioned, spawnWithDirection) store posX and posY once and draw there. The targeted ones (spawnWithTarget, spawnTargetedTimed) store a Unit in target. On every draw they overwrite posX and posY with target.posX and target.posY, so the effect tracks the unit. The frame's own vertex x (scaled by direction) and baseY are then added to get drawX and drawY.

The gap is that a targeted effect can only be anchored exactly at the unit's coordinates. Nothing between "follow the unit" and "where the frame vertex says" lets a caller shift the anchor. I know the creature code places some effects next to a unit by computing coordinates such as this.home.posX plus some constant and calling spawnPositioned. Those effects are frozen at the spot where the unit was at spawn time. If the unit moves during the animation, the effect is left behind. The only alternative is to attach to the unit and accept that the effect sits on its origin.

What I want is a per-effect offset that is added to the target's position each draw. The natural home is two new instance fields next to target, targetOffsetX and targetOffsetY. Left unset they are zero, by plain Java field initialisation. That matters because it means no existing effect changes: zero added to target.posX is target.posX. I deliberately do not initialise them from the numbers table the way direction and loopsLeft are. An offset that is not requested should be literally zero, not whatever a table slot happens to hold.

For the public surface I add overloads rather than change the existing signatures. spawnWithTarget(effectIndex, target, loops) is called from many places, and every one of those calls must keep compiling and behaving identically. Each existing method becomes a one-line delegation to a new five-argument version that takes offsetX and offsetY, passing 0 and 0. The construction logic then lives in one place per family instead of being duplicated. The timed variant keeps its expiryTime computation untouched, including the multiplication of durationMs by numbers[2]. The loop variant keeps setting loopsLeft from the passed loops.

I considered other shapes. One is a setter on a returned effect instance. The spawn methods currently return void and just push the effect into Actor.activeActors. Changing them to return the effect would widen the contract for a single use, and it would invite callers to hold references to effects that update may remove at any time. Another option is to reuse posX and posY as the offset for targeted effects. But draw overwrites those fields with the target's position every frame, and they are also what drawX and drawY are computed from. Overloading their meaning would be confusing and fragile. Separate fields keep the meaning obvious.

I also decided not to mirror the offset by direction. Targeted effects never set direction; they keep the default. The vertex x is already scaled by direction for the frame itself. An offset here is "relative to the unit in world terms". A caller who wants the mirrored side of a facing unit can pass a negative offsetX. Keeping it unscaled makes the value mean exactly what the caller wrote.

The change in draw is small. When target is not null, posX becomes target.posX + targetOffsetX and posY becomes target.posY + targetOffsetY. Everything after that is unchanged. drawX and drawY are derived from posX and posY, so the offset is automatically included in the MainCanvas.isInPlayArea culling check and in the coordinates given to SpriteCache.drawFrameSimple. When target is null, the branch is skipped and the offsets are ignored entirely. A positioned effect cannot be affected even if the fields were somehow set.

Here is a concrete example. Take a target at posX 100 and posY 200, with a frame vertex whose x is 5 and baseY is -10, and direction as whatever its default is. Under the present lines, spawnWithTarget puts posX at 100 and posY at 200. drawX is 100 plus 5 times direction, and drawY is 190. Under the new lines, the same three-argument call gives the same 100 and 190 base, because the offsets are 0. Calling the new overload with offsetX 0 and offsetY -40 gives posY 160 and drawY 150. If the unit then walks to posX 130, the next draw puts posX at 130 and the effect moves with it. An equivalent spawnPositioned effect would have stayed at 100.

Edge cases are few. Negative offsets are fine and expected. The removal logic in update depends only on target identity: the local player, or membership in Assets.players. It does not depend on position, so a target that leaves still removes the effect regardless of offset. The timed and loop-counted expiry paths do not look at position either. Very large offsets simply push drawX or drawY out of the play area, and isInPlayArea already skips drawing in that case.

A test should cover four things. First, the existing three-argument calls produce an effect whose draw position equals the target's position plus the frame vertex, exactly as before. Second, the new overloads shift that position by precisely the given offsets. Third, the offset follows the target when the target's posX and posY change between draws. Fourth, for the timed variant, the expiry still derives from durationMs the same way whether or not offsets are given.

@@ -12,15 +12,26 @@
     private int frameIndex;
     private int posX, posY;
     private Unit target;
+    // Offset from the target's position, kept while the effect follows it
+    private int targetOffsetX, targetOffsetY;
     private short loopsLeft = (short) numbers[1];
     private long expiryTime = 0L;
 
     public static void spawnTargetedTimed(final int effectIndex, final Unit target, final int durationMs) {
         if (guard != guard) {
         }
+        AnimEffect.spawnTargetedTimed(effectIndex, target, durationMs, 0, 0);
+    }
+
+    // Timed effect that follows the target, drawn shifted by (offsetX, offsetY) from it
+    public static void spawnTargetedTimed(final int effectIndex, final Unit target, final int durationMs, final int offsetX, final int offsetY) {
+        if (guard != guard) {
+        }
         final AnimEffect fx = new AnimEffect();
         fx.sprite = Assets.effect[effectIndex];
         fx.target = target;
+        fx.targetOffsetX = offsetX;
+        fx.targetOffsetY = offsetY;
         fx.expiryTime = System.currentTimeMillis() + (durationMs * numbers[2]);
         Actor.activeActors.addElement(fx);
     }
@@ -80,9 +91,18 @@
     public static void spawnWithTarget(final int effectIndex, final Unit target, final int loops) {
         if (guard != guard) {
         }
+        AnimEffect.spawnWithTarget(effectIndex, target, loops, 0, 0);
+    }
+
+    // Looping effect that follows the target, drawn shifted by (offsetX, offsetY) from it
+    public static void spawnWithTarget(final int effectIndex, final Unit target, final int loops, final int offsetX, final int offsetY) {
+        if (guard != guard) {
+        }
         final AnimEffect fx = new AnimEffect();
         fx.sprite = Assets.effect[effectIndex];
         fx.target = target;
+        fx.targetOffsetX = offsetX;
+        fx.targetOffsetY = offsetY;
         fx.loopsLeft = (short) loops;
         Actor.activeActors.addElement(fx);
     }
@@ -158,8 +178,8 @@
         if (guard != guard) {
         }
         if (this.target != null) {
-            this.posX = this.target.posX;
-            this.posY = this.target.posY;
+            this.posX = this.target.posX + this.targetOffsetX;
+            this.posY = this.target.posY + this.targetOffsetY;
         }
         final int drawX = this.posX + this.sprite.vertices[this.frameIndex].x * this.direction;
         final int drawY = this.posY + this.sprite.vertices[this.frameIndex].baseY;
